The payment screen has no dependable way to send the user straight to a particular receiver field, such as the BIN, because the tab's views may not exist yet when it asks. Let a caller request focus on a receiver field at any time and have it honoured once the tab is ready, so users land where input is needed.

The fragment holds a private rootView that starts as null, and the input fields only get their values in onViewChanged. Nothing public in the lines around the constructor lets a caller aim at a field. DocumentsPaymentCreatorFragment creates this fragment in a field initialiser, so it owns the object well before any view exists. A caller that looks a field up at that moment has nothing to focus, and nothing remembers what it wanted.

I add a public focusField that takes a view id. If rootView is null, it stores the id in pendingFocusId; otherwise it finds the view and calls requestFocus. The end of onViewChanged replays a stored id. I could pass the id through fragment arguments, but that only serves the first opening and not a later request on a living tab. Making callers wait for the views would push this fragment's lifecycle onto them. The replay sits after setupListeners, so any focus listener set there is already in place when focus moves.

Take focusField(R.id.actvBin) called right after construction. Today there is no such request, and onViewChanged ends with setupListeners without moving focus. With the change the id is kept, and when the views are bound the BIN input is asked to take focus. Called on a tab whose views exist, it asks immediately and stores nothing. Two early calls, first actvBin and then actvBIK, leave only actvBIK. View.NO_ID marks that nothing is waiting, and the stored id is cleared before the replay, so a later rebinding does not pull focus again. An id that matches no view is ignored.

Callers that never use the method see no difference. The creator declares its field as ReceiverRequisitesFragment, so it needs the concrete type to call this. The method neither selects the tab nor opens the keyboard. Tests should pin down the early request, the immediate one, the latest-wins rule and the single replay. It still has to be checked on a device that AutoCompleteWrapper hands focus to its text input, as I expect it does.

@@ -24,8 +24,23 @@
 public final class ReceiverDocumentFragment extends ReceiverRequisitesFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier eventRegistry = new OnViewChangedNotifier();
+    private int pendingFocusId = View.NO_ID;
     public ReceiverDocumentFragment() {
         new HashMap<>();
+    }
+    /**
+     * Moves focus to the receiver field with the given id, such as R.id.actvBin. While there is no view
+     * the latest id is kept, and focus moves once the views are bound. Unknown ids are ignored.
+     */
+    public void focusField(int fieldId) {
+        if (rootView == null) {
+            pendingFocusId = fieldId;
+            return;
+        }
+        View field = internalFindViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
     private void registerBus(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -86,5 +101,10 @@
         bankNameInput = (EditTextWrapperText)finder.internalFindViewById(R.id.etBankName);
         receiverLayout = (LinearLayout)finder.internalFindViewById(R.id.llReceiver);
         setupListeners();
+        if (pendingFocusId != View.NO_ID) {
+            int fieldId = pendingFocusId;
+            pendingFocusId = View.NO_ID;
+            focusField(fieldId);
+        }
     }
 }
